When a translation segment is saved, a partial result that arrives after the final one is merged like any other. The finished row becomes partial again, and its final text can be replaced by shorter interim text, which is then also published. Callers should be able to choose, when they create the save step, that complete final text wins over such a late partial. In that case nothing is stored, reloaded, refreshed or published, and the passed segment ends up holding the stored result. Final rows that still lack text must keep accepting partials. The default behaviour stays as it is.

The save step looks up the row with `checkRecordId(detail.recordID)` and, when `recordID` is not zero and a row exists, merges the incoming `detail` into it. In the merge for ordinary capture types, `recordDetail.partial` and `recordDetail.progressEnd` are taken from `detail` unconditionally, and a non-empty `detail.source` replaces the stored source. Nothing in that path compares the state of the stored row with the state of the incoming result. The cause of the problem is that the merge assumes results arrive in order, with partial ones first and the final one last.

Take a capture type other than "62" and a stored row with source "Good morning everyone", a non-empty target and `partial` false. A late result comes in with source "Good morning" and `partial` true. Under the present lines the row ends up with source "Good morning" and `partial` true, so a finished segment is shortened and marked unfinished, and the segment is then published in that state. With the new option on, the row is left alone, nothing is published, and `detail` itself ends up with "Good morning everyone" and `partial` false.

Type "62" has the same weakness in a narrower form. Its comment says that only source, `partial` and `progressEnd` change, and only when the new source is non-empty. A late partial with source "Hel" therefore still overwrites a final "Hello". If the late partial has an empty source, the row already survives today, but the segment is published anyway. With the option on, both cases stop before any of that happens.

I want this to be a choice and not a new rule. `TwsPhoneInterpretingViewModelSaveRecordDetailAndPubClosure` already constructs this class, and some flow may rely on a segment being reopened after a final result. A last constructor parameter, `keepFinalResult`, with the default `false`, keeps that construction compiling and keeps its results. Whoever wants the protection passes `true`.

The delicate part is deciding when a row is really finished. Checking only `stored.partial` would be too strict, because source and target are merged separately and a final row may still have no target. If I ignored every partial for such a row, its translation would stay blank until another final result came. The code already has a suitable notion of completeness: for ordinary types, the text file is written only when both source and target are non-empty. I reuse that condition through one small helper, `hasSourceAndTarget`, so that the text file check and the new check cannot drift apart. For "62" only the source is updated on an existing row, so there I require a non-empty source and ignore the target.

An alternative would be to guard each assignment in the merge, keeping the final source but still filling a missing target while the row stays final. That would store the first interim target in a row marked final, and the following, longer interim targets would then be refused because the target is no longer empty. Letting the ordinary merge handle incomplete rows avoids this: the row becomes partial again, and later partials continue to update it. So the decision is all or nothing, and it is made once, before the branch on `captureType`.

When a late partial is recognised, I return from `invoke` at that point. No row has changed, so reloading the session or refreshing the floating view would show nothing new, and publishing would send outdated text. Before returning I copy `id`, `source`, `target`, `partial` and `progressEnd` from the row into `detail`. The caller passed that object in and probably keeps using it, so it should agree with the row and not carry the rejected text. No text file is lost either, because that step handles only results whose `partial` is false.

Some cases need no special handling. A final result that follows another final one is not partial, so it still merges as a correction. A segment with no existing row, or with `recordID` zero, never reaches the check and is inserted as before. The check relies on the row read at the start of `invoke`, so two saves of the same segment running at once could still interleave. Whether that can happen depends on how the save steps are launched, which still has to be checked, and the option does not claim to solve it.

Tests should pin down that with the option off the late partial overwrites the row as it does now. With the option on they should cover an ordinary complete row, a final row with an empty target that still accepts a partial, a "62" row with a source but no target, and a second final result. For the ignored case, the test should check that neither `update` nor `pubMsg` is called and that `detail` matches the stored row.

@@ -3,6 +3,10 @@
  * exists. Afterwards it reloads the session, writes final text, refreshes the floating view and
  * publishes the segment. The DAO calls run on the caller's dispatcher; only the event post
  * switches to Main.
+ *
+ * With keepFinalResult set, a partial result that arrives after the row already holds its complete
+ * final text is ignored: nothing is stored, reloaded, refreshed or published for it, and the
+ * segment takes over the stored result.
  */
 package com.mirevel.baiguotong.hardpiece.viewmodel
 
@@ -21,12 +25,20 @@
     private val startTime: String?,
     private val logFilePath: String?,
     private val groupId: String,
-    private val topicNo: String
+    private val topicNo: String,
+    // Off by default: a partial result that comes after the final one is then merged like any other.
+    private val keepFinalResult: Boolean = false
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
         val recordDetail = DatabaseManager.db.recordDetailDao.checkRecordId(detail.recordID)
         if (detail.recordID != 0L && recordDetail != null) {
+            if (isLatePartial(recordDetail)) {
+                // The row stays untouched, so there is nothing to reload, refresh or publish.
+                restoreFinalResult(recordDetail)
+                return
+            }
+
             // For capture type "62", only source, partial and progressEnd change, and only when
             // the new source is non-empty; the stored target is kept.
             if (captureType == "62") {
@@ -43,6 +55,7 @@
                 recordDetail.partial = detail.partial
                 recordDetail.progressEnd = detail.progressEnd
 
+                // This also replaces the text of a final row; only the late partial check prevents it.
                 //存在做更新 不存在做插入
                 if (!detail.source.isNullOrEmpty()) {
                     recordDetail.source = detail.source
@@ -73,7 +86,7 @@
                 model.saveTxt(detail, captureType, startTime, logFilePath)
             } else {
                 //去保存 文本内容
-                if (!detail.source.isNullOrEmpty() && !detail.target.isNullOrEmpty()) {
+                if (hasSourceAndTarget(detail)) {
                     model.saveTxt(detail, captureType, startTime, logFilePath)
                 }
             }
@@ -85,4 +98,35 @@
         // Publishes with groupId and topicNo only after the refresh event has been posted.
         model.pubMsg(detail, groupId, topicNo)
     }
+
+    /**
+     * True when [detail] is a partial result for a row that already holds its complete final text.
+     * A final row that still lacks text does not count, because the partial result may supply it.
+     */
+    private fun isLatePartial(stored: RecordDetail): Boolean {
+        if (!keepFinalResult || !detail.partial || stored.partial) {
+            return false
+        }
+        // Type "62" updates only the source of an existing row, so a missing target is no gap.
+        return if (captureType == "62") {
+            !stored.source.isNullOrEmpty()
+        } else {
+            hasSourceAndTarget(stored)
+        }
+    }
+
+    /**
+     * Copies the stored result into [detail], so that a caller still holding the segment sees the
+     * final text and not the ignored partial one.
+     */
+    private fun restoreFinalResult(stored: RecordDetail) {
+        detail.id = stored.id
+        detail.source = stored.source
+        detail.target = stored.target
+        detail.partial = stored.partial
+        detail.progressEnd = stored.progressEnd
+    }
+
+    private fun hasSourceAndTarget(record: RecordDetail): Boolean =
+        !record.source.isNullOrEmpty() && !record.target.isNullOrEmpty()
 }
